The launcher test's rate checks cannot tell whether one press of rate opens one page or two. If the screen started the store page and the web page together, the first check would still see the store page, and the fallback check would pick up the leftover web page from that first press and pass. The store case is also only checked with activity resolution switched off, so nothing pins that an installed store app gets the store page alone, without the web page as well. The test should prove that each press opens exactly one page.

The permission-granted test presses rate twice. The first press runs with activity checking off, takes the oldest started intent and asserts that it is a VIEW of the market details link. The second press comes after a browser is registered for the web link and checkActivities(true) is set, and it asserts only that the oldest remaining started intent carries the web link. Neither press checks what else it started.

That gap hides a real kind of bug. Suppose the rate handler starts the market intent and then, by a slip in its fallback logic, starts the web intent as well. On the first press the started queue holds the market intent and then the web intent. The first assertion takes the market intent and passes, and the web intent stays queued. On the second press the market start fails under checking and the web intent is started, so the queue holds the old web intent and the new one. getNextStartedActivity returns the old one, its data string equals the web link, and the test passes. The test is green for a screen that opens two pages per press.

The first fix is to drain after each press: after the market assertion, the next started activity must be null, and after the web assertion, the next started activity must be null too. With that, the double-start example fails right after the first press. That is where the second page was wrongly opened, so the failure points at the right press. A correct screen queues only the market intent on that press and passes.

The second gap is that the store-first case is never checked under the same conditions as the fallback. With checking off, every start is accepted, so the first press only shows which intent the screen tries first. It does not show that the screen stops there when a store app really handles it. I add a separate test in which both the market link and the web link have a registered handler and checkActivities(true) is on, as on a device with a store app. One press of rate must start a VIEW of the market link and nothing else. A screen that always falls through to the web, or that opens both pages, fails this test. I keep it as its own test rather than adding a third press to the existing one. Reaching the fallback there depends on the market link having no handler, and registering one partway through would mean removing it again before the fallback press. A fresh launch keeps each case's setup plain.

Both tests now need to register a viewing activity for a link, so the four lines that build the browser ResolveInfo move into a small private helper. It takes the activity, the link, a package name and an activity name, and calls addResolveInfoForIntent with an ACTION_VIEW intent for that link. The fallback test calls it with the same "browser" and "Browser" values it uses today, so its setup is unchanged. The comment that explains the browser registration and checkActivities still holds as written.

I also sharpen the fallback assertion to check the action. Today only the data string is compared, so a started intent of some other action with the web link as data would pass. The first press already asserts ACTION_VIEW, and the fallback should be held to the same check. So the started intent is captured once, and both its action and its data string are checked.

One point needs care. Under checkActivities, the failed market start must not be recorded as a started activity, or the new null check after the fallback would trip on a correct screen. The existing assertion already takes the web intent as the oldest entry after that press, which only holds if the failed start is not recorded. So the drain check rests on the same behaviour the test already relies on. The new store test calls launch(true) and then reads the queue right after one press. That assumes the launch starts no activity of its own, which is probably so, because the existing test finds the market intent at the head of the queue after the chooser and creations screens are consumed by next.

The header comment states what the tests prove, so it gains a sentence: each press of rate opens exactly one page, the store page when a store app handles it and only the web page when none does. The no-permission test is untouched, and no existing assertion is dropped or loosened. Every change adds a check or moves setup into the shared helper.

With these changes, a correct screen gives one market intent on the store press and one web intent on the fallback press, with an empty queue after each. A screen that opens both pages fails at the first null check. A screen that ignores the installed store app fails the new test's market assertion, because the started intent carries the web link instead.

@@ -3,7 +3,8 @@
  * asks at start with code 100, asks again with code 101 when create is pressed, and opens no
  * screen. With permission, create opens the chooser and the project folder exists, my creation
  * opens the creations list, and rate opens the app's store page, or the same page on the web when
- * no store app handles it.
+ * no store app handles it. Each press of rate opens exactly one page: the store page when a store
+ * app handles it, and only the web page when none does.
  */
 package alvora.videostatusmaker.videoeditor;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void rateOpensOnlyTheStorePageWhenAStoreAppHandlesIt() {
+        mbitinfo_MainActivity activity = launch(true);
+        ShadowActivity main = shadowOf(activity);
+        String store = "market://details?id=" + activity.getPackageName();
+        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // Both pages have a handler and starts without one fail, as on a device with a store app.
+        handle(activity, store, "store", "Store");
+        handle(activity, web, "browser", "Browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.rate_app).performClick();
+        Intent rate = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        // The store page opened, so the web page is not opened as well.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
     public void withPermissionButtonsOpenTheirScreens() {
         mbitinfo_MainActivity activity = launch(true);
         ShadowActivity main = shadowOf(activity);
@@ -65,19 +84,30 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The first attempt uses the store's own scheme with the package name as the id.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        // One press opens one page: the web page is not started alongside the store page.
+        assertNull(main.getNextStartedActivity());
 
         // Without a store app, the same page opens on the web.
         String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // A browser activity is registered for the web page, and checkActivities makes starting an
         // intent with no matching activity fail. The store intent now has no handler, which drives
         // the screen to the web fallback.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        handle(activity, web, "browser", "Browser");
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate_app).performClick();
-        assertEquals(web, main.getNextStartedActivity().getDataString());
+        Intent fallback = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The failed store attempt leaves nothing else started.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    // Registers an activity that handles viewing the given page.
+    private static void handle(mbitinfo_MainActivity activity, String page, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), info);
     }
 }
